EventMoveCategory describes two attributes, ReferenceId and RequestorInfo, but the only way to read or fill them is through the raw attribute map, with string keys and casts. A mistyped key or a value of the wrong type goes unnoticed until much later. Give the event typed read and write access to both values, and let it be created with both already set. Setting null should clear a value, and reading a value of the wrong type should fail with a message naming the attribute. Raw map access, the metadata and the existing no-argument creation must keep working as they do today.

The event's static MetaData describes exactly two attributes. ReferenceId is declared with Integer.class, and RequestorInfo uses the description supplied by the RequestorInfo class. So the class already knows what it carries and, for the reference at least, what type it has. That knowledge reaches the code that handles an instance only through getMetaData(); for the values themselves it gets a raw Map and has to supply the key and the cast itself.

The field comment says it plainly: the two maps are handed out directly, and writes through them change the message. That is flexible, but it means the compiler checks nothing. A caller who puts 42 under "Referenceid" gets no complaint. The value sits under a key that no description covers, and a later read of "ReferenceId" gives null. It looks exactly like an event that never had a reference.

Types have the same problem. If someone stores the string "42" under "ReferenceId", the map accepts it, although the description says Integer. The failure comes at whichever place first casts the value, as a bare ClassCastException that does not say which attribute of which message is at fault. By then the code that stored the wrong value is probably far away.

I want the event itself to offer getReferenceId, setReferenceId, getRequestorInfo and setRequestorInfo. With those, setReferenceId(42) followed by getReferenceId() gives the Integer 42 with no cast, and attributes().get("ReferenceId") gives the same 42, because the setter writes into the same map. The misspelled key stops being possible on this path, since the caller never types it.

The obvious alternative is a pair of private fields for the two values. I reject it because the map is what the message hands out and what createClone is documented to copy. Fields would be a second source of truth: a value set on the field would be missing from the map, and a value written through the map would be missing from the field. Keeping the map as the only storage means both views agree by construction, and nothing in the copying has to learn about new state.

Another option is to stop handing out the live map, or to wrap it so that every write is checked against the description. That would be stricter, but it would change what existing callers can do. Code that relies on direct writes must go on working, so the checks belong in the new accessors only, and the map stays as permissive as it is now.

The next question is what a getter does when the map holds the wrong type. Returning null would hide the fault, and converting "42" to 42 would quietly accept data the description does not allow. I prefer an IllegalStateException that names the attribute, the message and both types. For the string example the text is "Attribute ReferenceId of EventMoveCategory holds java.lang.String instead of java.lang.Integer". Today the same input gives no hint at the point of reading other than whatever the caller's own cast throws.

Absent values need a clear rule as well. A getter returns null when nothing is stored, which matches what a map lookup gives today. For the setters I let null remove the entry instead of storing a null under the key. An event whose reference has been cleared then has no ReferenceId entry at all, the same as a new event. It also means I need not depend on how DeepHashMap treats null values, which its separate putAbsolutlyAll method makes me a little wary of.

Creation deserves the same convenience, because an event that carries a reference is most naturally built in one step. A two-argument create beside the existing one goes through the setters, so a null argument simply leaves that attribute unset. create(42, null) therefore has a reference and no requestor entry, and create(null, null) holds no attributes, just like create(). I leave the no-argument create and the public constructor alone: the protocol factory registers the class under "EventMoveCategory", and the binding builds it with new EventMoveCategory().

The two attribute names now matter in two places, the descriptions and the accessors. If they were spelled separately, a slip in one would bring back the mismatch I am trying to remove. I keep each name in one private constant and use it both when filling attrDescriptions and when reading or writing. The constants hold the same strings as the present literals, so the MetaData receives identical names and the described format does not move. They are compile-time strings, so the order of static initialisation is not a concern.

The reading and writing logic is identical for both attributes, so I put it in two small private helpers, one that reads with an expected class and one that stores or removes. The generic read also keeps the unchecked territory small: the value is tested with isInstance before it is cast, and among the new methods the raw map is touched in those two helpers only. A second copy of the type check for RequestorInfo would gain nothing and could drift in its error text.

Equality is a trap worth documenting, not changing. The header says equals and hashCode do not look at the maps, so create(1, null) and create(2, null) are equal to each other. Once it is easy to give events different references, somebody may expect them to differ in a set or as map keys. Changing equality would affect existing code and is a separate decision, so I state in the comment on the new creation method that getReferenceId() is what tells two events apart. The header and the field comment also have to mention the typed access, or they would describe only half of how the values are reached.

Two assumptions still have to be checked against neighbouring code. The base class should not already declare accessors with these names and other return types, which would stop the class from compiling. And the value kept under "RequestorInfo" is probably a RequestorInfo instance, given that the description comes from that class. If some path stores another representation there, the typed getter will say so with the exception, while the raw map goes on returning whatever is stored.

Tests should pin the agreement between the two views first: a value set through the typed method appears in attributes(), and a correct value put into attributes() is returned by the getter. Then come the edges. A fresh event returns null for both, setting null after 42 removes the key altogether, and the string "42" under "ReferenceId" makes the getter throw with the attribute name in the message. For creation, create(42, null) should return 42 and hold no "RequestorInfo" key, and a clone of it should still report 42. A last check that the metadata still describes the same two names guards the switch from literals to constants.

@@ -1,6 +1,8 @@
 /*
  * Defines a payload-free event message for the OMResponse service, unlike the OMContacts events
- * beside it. It carries only the ReferenceId and RequestorInfo descriptions in a static MetaData.
+ * beside it. Its static MetaData describes two attributes only, ReferenceId and RequestorInfo.
+ * Both can be read and set through typed accessors, which work on the attribute map and keep no
+ * state of their own.
  * Each instance holds its own attribute and compound maps, which createClone copies into a new
  * instance, but equals and hashCode do not look at them.
  */
@@ -31,6 +33,12 @@
 	 * one of them leaves this key as it is.
 	 */
 	private static final String MESSAGE_KEY = "OMResponse.Events.MoveCategory";
+	/**
+	 * Attribute names, shared by the descriptions in the static block and the typed accessors so
+	 * that both always use the same key.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	private static final String REQUESTOR_INFO = "RequestorInfo";
 
 	public EventMoveCategory()
 	{
@@ -40,6 +48,19 @@
 	public static EventMoveCategory create()
 	{
 		return new EventMoveCategory();
+	}
+
+	/**
+	 * Creates an event that already carries its attributes. A null argument leaves that attribute
+	 * unset. Events are equal whatever reference they carry, so use getReferenceId() to tell two
+	 * of them apart.
+	 */
+	public static EventMoveCategory create(Integer referenceId, RequestorInfo requestorInfo)
+	{
+		EventMoveCategory message = new EventMoveCategory();
+		message.setReferenceId(referenceId);
+		message.setRequestorInfo(requestorInfo);
+		return message;
 	}
 
 	@Override
@@ -91,19 +112,20 @@
 	
 	/**
 	 * Handed out directly by attributes() and getCompounds(), so writes through them change this
-	 * message.
+	 * message. The typed accessors use the same attribute map, so a value set one way is seen the
+	 * other way; only the typed getters check its type.
 	 */
 	private final Map attributes = new DeepHashMap();
 	private final Map compounds = new DeepHashMap();
 
 	static
 	{
-		AttributeDescription propKey = new AttributeDescription("ReferenceId","ReferenceId", Integer.class, null, "ReferenceId", false);
+		AttributeDescription propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
         
-		attrDescriptions.put("ReferenceId", propKey);
+		attrDescriptions.put(REFERENCE_ID, propKey);
 		
 		// No further descriptions are added, so MetaData knows only these two attributes.
-		attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION); 
+		attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
 		metaData = new MetaData("0", "EventMoveCategory", compoundData, attrDescriptions, tagMapping);
 	}
@@ -116,6 +138,65 @@
 	@Override
 	public Map getCompounds() {
 		return compounds;
+	}
+
+	/**
+	 * Returns the ReferenceId attribute, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the attribute map holds something other than an Integer
+	 */
+	public Integer getReferenceId()
+	{
+		return readTyped(REFERENCE_ID, Integer.class);
+	}
+
+	/**
+	 * Sets the ReferenceId attribute; null removes it.
+	 */
+	public void setReferenceId(Integer referenceId)
+	{
+		storeTyped(REFERENCE_ID, referenceId);
+	}
+
+	/**
+	 * Returns the RequestorInfo attribute, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the attribute map holds something other than a RequestorInfo
+	 */
+	public RequestorInfo getRequestorInfo()
+	{
+		return readTyped(REQUESTOR_INFO, RequestorInfo.class);
+	}
+
+	/**
+	 * Sets the RequestorInfo attribute; null removes it.
+	 */
+	public void setRequestorInfo(RequestorInfo requestorInfo)
+	{
+		storeTyped(REQUESTOR_INFO, requestorInfo);
+	}
+
+	private <T> T readTyped(String name, Class<T> type)
+	{
+		Object value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		// attributes() accepts any value, so the type is only certain after this check.
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Attribute " + name + " of " + NAME + " holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private void storeTyped(String name, Object value)
+	{
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
 	}
 
     /**
